The movie category content screen never admits that a category has no movies. When every delivered list is empty, the progress bar keeps spinning over rows of placeholders, and the existing "no vods" message does not appear. If only the row the screen opens on is empty, the selection still lands on its placeholder.

The screen should keep loading until it finds movies, open on a row that has some, and show the message only when no page has any. The progress bar should stay until rows or message appear. Movies arriving later for an empty row should replace its placeholder.

The screen handles an empty category in three places that do not agree with each other. setupRowsData puts a single EmptyObject into a row whose list is empty and sets category.state to VodLoadingState.EMPTY. setUpNoContentifNeeded shows noVodsView only when browseAdapter.size() is not above 0. validateContent would remove the empty rows and so bring that size down, but it is marked as unused and is private, so nothing connects the first place to the second.

The result is that the message branch is practically dead. An empty category still has its row, and that row even gains a placeholder. The category list in setupRowsData always ends with selectedMainCategory, and browseAdapter presumably holds one row per category, so its size is at least 1. setUpNoContentifNeeded therefore takes the branch that fades the rows in.

The progress bar has the matching fault. setupRowsData hides it only when a list is not empty, and the only other place that hides it is the message branch. If all lists are empty, neither happens, and the bar spins over placeholders. There is also a smaller oddity: a non-empty page that does not contain the target row hides the bar while the rows are still transparent, because the fade waits for the target page.

Take an example with rowPageSize 2, sub-categories 3 and 7, main category 1, and no movies anywhere. Today the first page puts placeholders into rows 0 and 1, size() is 3, the rows fade in and the bar stays visible. With the new code the first page makes validateContent request the page that holds row 2. When that page comes back empty too, every page is delivered, so the bar goes, the message appears and the search button gets focus.

Now let main category 1 have twelve movies while 3 and 7 stay empty, with row 0 as the target. Today the selection goes to position 0, item 0, which is a placeholder. Under the new lines the rows stay hidden while the second page is fetched, and then the selection goes to position 2, item 0, which is a movie. The user no longer has to work out that the content sits further down.

Simply calling the existing validateContent is tempting, but I decide against it. It waits until no category is in the LOADING state, and setupRowsData only ever writes EMPTY, so whether that wait ends depends on state managed elsewhere. It also removes rows, while the target position and getPageByPosition both count rows by position. Removing one would shift every later row against the page numbers the paging adapter uses. Leaving the rows in place and judging their content avoids that, and a screen that mixes empty and filled categories keeps its placeholders.

To judge the content I need to tell an empty row from one whose page has not arrived. A set of delivered page numbers does this, and hasMovies looks at the row itself: the adapter has an item and the first item is not an EmptyObject. The set also covers a page whose map has no entry for some category. That row stays blank, but its page is marked LOADED, so I treat it as having no movies instead of waiting for it forever.

Fetching further pages is needed because pages are loaded through doLoad, which the paging adapter calls, probably as rows come into reach. If the first page is all placeholders, the user might never get to the last one. I move the body of doLoad into requestPage and let validateContent call it for the first undelivered page. Both paths then send the same RequestPageContentForCategories action. For the start value I forward the third element of the page that has just arrived, which is probably the value that went out with its own request; that should be checked against the view model.

The adapter and validateContent could ask for the same page, so requestPage records each number and validateContent skips numbers already recorded. doLoad itself is never suppressed, because the adapter may have a reason to ask again. A duplicate delivery would do no harm anyway, since a row that already has movies is not filled a second time. If a request never comes back, the bar keeps spinning, and on balance I accept that over claiming there are no movies.

The selection rule keeps its present meaning when the target row has movies: the index of selectedMovie in the selected sub-category's list, or 0 if it is absent. Otherwise the screen takes the first row with movies after the target, and failing that the last one before it, always at item 0. Once the rows are shown, only a delivery of the target page moves the selection again, as today. A page arriving during scrolling does not pull focus away.

The placeholder also blocks real content at present. The fill condition is size() == 0, and a row with an EmptyObject has size 1, so a later list of five movies for that category is ignored. With hasMovies as the condition, the placeholder is cleared and the five movies go in. If the message was already up, areRowsShown is still false, so the same delivery also brings the rows back.

Hiding needs a little more than alpha. A view with alpha 0 can still take focus, so moving down from the search button could land in an invisible list. I set the row fragment's view to INVISIBLE together with the message, and showRows makes it VISIBLE again before the fade. The progress bar is then hidden only in those two functions, so it stays up exactly until one of the two outcomes is on screen.

The new sets and the flag describe one view, not the fragment, so onViewCreated clears them before the row fragment and the adapter are rebuilt. Otherwise a recreated view would believe its pages had arrived and could show the message too early. For the rest of the program nothing moves: the dependency injection code takes the fragment through inject and injectStbMoviesCategoryContentFragment, and every member I touch is private or inside an anonymous object, except onViewCreated, which keeps its signature.

A test should pin down both examples above, including that the message does not appear after the first empty page. It should also check that an empty target row followed by a filled row in the same page selects the filled one, that a delivery with movies replaces a placeholder and leaves no EmptyObject behind, and that a repeated delivery adds no duplicates. Finally, a filled page that arrives before the target page should leave the bar visible and the rows hidden.

@@ -4,7 +4,8 @@
  * go back. setUpGridRows builds the item presenters and a paging adapter; its doLoad asks the view
  * model for page content, and setupRows adds empty headed rows and then observes the page live
  * data. Each delivered page fills matching rows through setupRowsData, is marked LOADED in the
- * adapter and may restore the previous selection. Clicks and keyboard submits become
+ * adapter and is then judged by validateContent, which shows the rows, requests the next page or
+ * shows the no-content message. Clicks and keyboard submits become
  * MovieAction.UpdateModelState calls on the view model, and a RefreshScreenEvent for another
  * screen moves the router there. onViewCreated must keep its order: views first, then the row
  * fragment, then the rows and adapter, and initialization last.
@@ -88,8 +89,7 @@
     private var fragmentContainer: FrameLayout? = null
 
     /**
-     * Made visible in onViewCreated and hidden by the first non-empty page or when there is no
-     * content to show.
+     * Made visible in onViewCreated and hidden once the rows or the no-content message are shown.
      */
     private var progressBar: ProgressBar? = null
 
@@ -107,6 +107,22 @@
      * being set by then.
      */
     private lateinit var browseAdapter: SimplePagingAdapterForRowsLeanbackType
+
+    /**
+     * Numbers of the pages delivered to the current view, including pages without any movies.
+     */
+    private val deliveredPages = HashSet<Int>()
+
+    /**
+     * Numbers of the pages asked for through requestPage, so that validateContent does not ask for
+     * a page that is already on its way.
+     */
+    private val requestedPages = HashSet<Int>()
+
+    /**
+     * True once showRows has run for the current view.
+     */
+    private var areRowsShown = false
 
     /**
      * Must exist before setupRows, because every row's ArrayObjectAdapter is created with it.
@@ -131,37 +147,13 @@
                     // the data before the state change.
                     browseAdapter.updatePageState(it.first, PageState.LOADED, it.third)
 
+                    deliveredPages.add(it.first)
+
                     val position = browseAdapter.targetPosition
-                    // Restores the selection only when the delivered page contains the adapter's
-                    // target row, so later pages arriving do not move the focus.
-                    if (getPageByPosition(position, viewModel.model.rowPageSize) == it.first) {
-                        // Posting defers the selection until the view has handled the adapter
-                        // changes made above.
-                        listRowsFragment?.view?.post {
-                            // Looks up the selected sub-category's movies in this page; it is null
-                            // if the page has no entry for that id.
-                            val allCatProducts = it.second[viewModel.model.selectedSubCategory.id]
-                            val selectedVod = viewModel.model.selectedMovie
-                            // The `?: 0` applies when this page has no list for the selected
-                            // sub-category, or when the list does not hold the selected movie.
-                            val selectedPosition = allCatProducts?.indexOfFirst { currentVod ->
-                                selectedVod?.id == currentVod.id
-                            }?.takeIf { it >= 0 }
-                                    ?: 0
-
-                            // Selects the item inside the row; for example, if the selected movie
-                            // is third in its list the task gets 2, otherwise 0.
-                            val spitListViewHolderTask = ListRowPresenter.SelectItemViewHolderTask(selectedPosition)
-                            spitListViewHolderTask.isSmoothScroll = false
-
-                            // Jumps without animation to the target row, then the task picks the
-                            // item in it.
-                            listRowsFragment?.setSelectedPosition(position, false, spitListViewHolderTask)
-
-                            // Runs after the selection so the rows fade in or the empty message
-                            // appears once positioning is done.
-                            setUpNoContentifNeeded()
-                        }
+                    // Posting defers the decision until the view has handled the adapter changes
+                    // made above.
+                    listRowsFragment?.view?.post {
+                        validateContent(it, position)
                     }
                 }
             }
@@ -365,8 +357,13 @@
         setUpSearch()
         progressBar?.visibility = View.VISIBLE
 
-        // The row fragment starts transparent once its view exists; setUpNoContentifNeeded later
-        // fades it in or keeps it hidden.
+        // A new view starts with empty rows, so the pages of the previous view no longer count.
+        deliveredPages.clear()
+        requestedPages.clear()
+        areRowsShown = false
+
+        // The row fragment starts transparent once its view exists; validateContent later fades it
+        // in or keeps it hidden.
         listRowsFragment = buildRowListFragment().apply {
             viewLifecycleOwnerLiveData.observe(this@StbMoviesCategoryContentFragment.viewLifecycleOwner, Observer { owner ->
                 if (owner != null) this.view?.alpha = 0f
@@ -522,19 +519,8 @@
             rowsPresenter,
             viewModel.model.rowPageSize,
             object : SimplePagingEventListener {
-                // Converts the page number into a row start position and forwards startValue
-                // unchanged with the request.
                 override fun doLoad(pageNumber: Int, startValue: Int) {
-                    val rowStartValue =
-                            getStartPagePositionSubStyled(pageNumber, viewModel.model.rowPageSize)
-                    viewModel.onAction(
-                        MovieAction.RequestPageContentForCategories(
-                            rowStartValue,
-                            true,
-                            false,
-                            startValue
-                        )
-                    )
+                    requestPage(pageNumber, startValue)
                 }
 
             },
@@ -579,7 +565,24 @@
     }
 
     /**
-     * Each map key is a category id; the matching row is filled only while it is still empty, so a
+     * Converts the page number into a row start position and forwards startValue unchanged with the
+     * request.
+     */
+    private fun requestPage(pageNumber: Int, startValue: Int) {
+        requestedPages.add(pageNumber)
+        val rowStartValue = getStartPagePositionSubStyled(pageNumber, viewModel.model.rowPageSize)
+        viewModel.onAction(
+            MovieAction.RequestPageContentForCategories(
+                rowStartValue,
+                true,
+                false,
+                startValue
+            )
+        )
+    }
+
+    /**
+     * Each map key is a category id; the matching row is filled only while it holds no movies, so a
      * page delivered again adds no duplicates.
      */
     private fun setupRowsData(pageMovies: Map<Int, List<Vod>>) {
@@ -588,11 +591,6 @@
         categories.add(viewModel.model.selectedMainCategory)
 
         pageMovies.forEach { vodListEntry ->
-            progressBar?.apply {
-                if (vodListEntry.value.isNotEmpty() && visibility == View.VISIBLE) {
-                    visibility = View.GONE
-                }
-            }
             val category = categories.firstOrNull { it.id == vodListEntry.key }
             val row: TvListRow? =
                     browseAdapter.unmodifiableList<TvListRow>().firstOrNull {
@@ -603,8 +601,11 @@
 
             row?.let { currentRow ->
                 if (vodListEntry.value.isNotEmpty() && currentRow.adapter != null) {
-                    if (currentRow.adapter.size() == 0) {
-                        (currentRow.adapter as ArrayObjectAdapter).addAll(0, vodListEntry.value)
+                    if (!hasMovies(currentRow)) {
+                        // Drops the placeholder that an earlier empty delivery may have left.
+                        val rowAdapter = currentRow.adapter as ArrayObjectAdapter
+                        rowAdapter.clear()
+                        rowAdapter.addAll(0, vodListEntry.value)
                     }
                 } else if (vodListEntry.value.isEmpty()) {
                     // An empty list marks the category EMPTY and puts a single EmptyObject
@@ -618,48 +619,99 @@
         }
     }
 
-    @Suppress("unused")
-    private fun validateContent(categories: List<MovieCategory>?) {
-        var validateContentNeeded = categories?.none { category ->
-            category.state == VodLoadingState.LOADING
-        }
-        if (validateContentNeeded == true) {
-            categories?.filter { category ->
-                category.state == VodLoadingState.EMPTY
-            }
-                    ?.forEach { emptyCategory ->
-                        val row: TvListRow? =
-                                browseAdapter.unmodifiableList<TvListRow>().firstOrNull {
-                                    it.id.toInt() == emptyCategory.id
-                                }
-
-                        row?.let { currentRow ->
-                            val itemIndex =
-                                    browseAdapter.unmodifiableList<TvListRow>().indexOf(currentRow)
-                            if (itemIndex != -1) {
-                                browseAdapter.removeItems(itemIndex, 1)
-                            }
-                        }
-                    }
-            setUpNoContentifNeeded()
-        }
-    }
-
-    /**
-     * With rows present it hides the message and fades the rows in; with none it hides the
-     * progress bar, keeps the rows transparent, shows the message and gives focus to the search
-     * button.
-     */
-    private fun setUpNoContentifNeeded() {
-        if (browseAdapter.size() > 0) {
-            noVodsView?.visibility = View.GONE
-            listRowsFragment?.view?.alphaAnimation()
-        } else {
-            progressBar?.visibility = View.GONE
-            listRowsFragment?.view?.alpha = 0f
-            noVodsView?.visibility = View.VISIBLE
-            searchBtn?.requestFocus()
-        }
+    /**
+     * Decides what the screen shows after a page was delivered, but not before the page with the
+     * target row is in. Movies in any row bring up the rows; without any, the next undelivered page
+     * is requested, and when none is left the no-content message is shown.
+     */
+    private fun validateContent(page: Triple<Int, Map<Int, List<Vod>>, Int>, targetPosition: Int) {
+        val pageSize = viewModel.model.rowPageSize
+        val targetPage = getPageByPosition(targetPosition, pageSize)
+        if (targetPage !in deliveredPages) return
+
+        val rows = browseAdapter.unmodifiableList<TvListRow>()
+        if (rows.any { hasMovies(it) }) {
+            // Once the rows are shown, other pages arriving do not move the focus.
+            if (page.first == targetPage || !areRowsShown) {
+                restoreSelection(targetPosition, page.second)
+                showRows()
+            }
+            return
+        }
+
+        // Rows keep their positions even when empty, because page numbers are derived from them.
+        val nextPage = rows.indices
+                .map { getPageByPosition(it, pageSize) }
+                .firstOrNull { it !in deliveredPages }
+        when {
+            nextPage == null -> showNoContent()
+            nextPage !in requestedPages -> requestPage(nextPage, page.third)
+        }
+    }
+
+    /**
+     * False for a row that is still blank and for one that holds only the EmptyObject placeholder.
+     */
+    private fun hasMovies(row: TvListRow): Boolean {
+        val rowAdapter = row.adapter ?: return false
+        return rowAdapter.size() > 0 && rowAdapter.get(0) !is EmptyObject
+    }
+
+    /**
+     * The target row itself if it has movies, otherwise the first row with movies after it, or the
+     * last one before it.
+     */
+    private fun findPositionWithMovies(targetPosition: Int): Int {
+        val rows = browseAdapter.unmodifiableList<TvListRow>()
+        val positions = rows.indices.filter { hasMovies(rows[it]) }
+        return positions.firstOrNull { it >= targetPosition }
+                ?: positions.lastOrNull()
+                ?: targetPosition
+    }
+
+    /**
+     * Jumps without animation to the row found for the target position and picks an item in it. The
+     * previously selected movie is looked up only when that row is the target row itself.
+     */
+    private fun restoreSelection(targetPosition: Int, pageMovies: Map<Int, List<Vod>>) {
+        val position = findPositionWithMovies(targetPosition)
+        var selectedPosition = 0
+        if (position == targetPosition) {
+            val selectedVod = viewModel.model.selectedMovie
+            // Stays 0 when this page has no list for the selected sub-category, or when the list
+            // does not hold the selected movie.
+            selectedPosition = pageMovies[viewModel.model.selectedSubCategory.id]
+                    ?.indexOfFirst { currentVod -> selectedVod?.id == currentVod.id }
+                    ?.takeIf { it >= 0 }
+                    ?: 0
+        }
+
+        val selectItemTask = ListRowPresenter.SelectItemViewHolderTask(selectedPosition)
+        selectItemTask.isSmoothScroll = false
+        listRowsFragment?.setSelectedPosition(position, false, selectItemTask)
+    }
+
+    /**
+     * Hides the progress bar and the message and fades the rows in.
+     */
+    private fun showRows() {
+        areRowsShown = true
+        progressBar?.visibility = View.GONE
+        noVodsView?.visibility = View.GONE
+        listRowsFragment?.view?.visibility = View.VISIBLE
+        listRowsFragment?.view?.alphaAnimation()
+    }
+
+    /**
+     * Shows the message and gives focus to the search button. The rows become INVISIBLE as well as
+     * transparent, because a transparent view could still take the focus.
+     */
+    private fun showNoContent() {
+        progressBar?.visibility = View.GONE
+        noVodsView?.visibility = View.VISIBLE
+        searchBtn?.requestFocus()
+        listRowsFragment?.view?.alpha = 0f
+        listRowsFragment?.view?.visibility = View.INVISIBLE
     }
 
     /**
